Comments on a spot can be expanded to full text, and a comment's other comments can be unfolded beneath it. The two do not work together: once folded rows appear or disappear, the expanded text shows up on a different comment, and the one the reader opened is cut short again. Long questions do not take part in the remembered state at all. A like answered after such a shift also redraws the wrong row. Expanded text and like results should stay with their own comment, including across hide and show. Comments replaced by newly loaded ones should start collapsed.

The root of this is that the adapter remembers things about a row by its flattened position, while the flattened positions are not stable. The expand state sits in mCollapsedStatus, a SparseBooleanArray whose comment says it is keyed by flattened position. updateData rebuilds mRealCommentList, mCommentPositions and mOtherCommentPositions from scratch, and it leaves mCollapsedStatus alone. Whenever the number of shown other comments changes, every row after the change gets a new index, and the flags stay where they were.

A concrete case: the base items are A, B and C, and A has two other comments, a1 and a2, that are hidden. The rows are [A, B, C]. The reader expands B, so the array holds a flag under key 1. Then A is unfolded and the rows become [A, a1, a2, B, C]. Under the present lines key 1 now belongs to a1, which comes up expanded although nobody touched it, and B at index 3 has no flag and falls back to its default state.

The reverse direction fails too. If the reader expands a2 at index 2 and then hides A's other comments, the rows are [A, B, C] again and key 2 now describes C. Hiding rows therefore hands their state to whatever comment slides into the gap, and showing them again only gives it back by luck, provided nothing else has moved in the meantime.

The like path has the same weakness in a different form. The success callbacks change the count, the flag and the user list on the data object, which is correct whatever happens to the list, and then call notifyItemChanged(position) with the position captured when the row was bound. The answer arrives later. If B is liked at index 1 and A is unfolded before the response comes, the callback redraws index 1, now a1, while B at index 3 keeps showing the old count until something else rebinds it.

Questions are a gap of their own. The ask branch calls holder.mAskText.setText(askSpannable) with no state array and no position, so nothing recorded in the adapter says whether a given question is expanded. The state then probably lives only in the view, which means a recycled holder can carry it to another question. If expand state is to belong to the comment, the question text has to take part.

The obvious alternative is to key the array by something stable instead of by position, such as the model id. I don't want to lean on that: the array needs an int key, I would have to assume that the id fits one and is unique across model types, and the text view receives the value as a position. Keeping the position as the key, and moving the flags whenever positions move, leaves the contract with the view exactly as it is.

So the flattening gets a step before and a step after. Before the lists are cleared, rememberCollapsedStatus walks the array and stores each flag under the comment that occupied that index, in mCollapsedByComment, and then empties the array. After the rows are rebuilt, restoreCollapsedStatus writes the flags back at the new indices. The order matters, because the old mRealCommentList is the only thing that can translate an old key into a comment. The array object itself stays the same one, since the text views are handed that instance on each bind and probably write into it.

For the map I choose IdentityHashMap rather than HashMap. I don't know how SocialModel defines equality, and if it compares by fields that a like or a reply modifies, a hashed lookup could miss after such a change. What I want to follow is the object in the list, so identity is the honest comparison. The same reasoning leads me to compare with == when I look up the row of a liked comment.

With the new lines the first example works out like this. Before the rebuild, key 1 is read as B and the flag goes into the map. Afterwards the rows are [A, a1, a2, B, C], B is found at 3, and the array holds the flag under key 3 and nothing under key 1. In the second example a2's flag is kept in the map while a2 has no row, C gets nothing, and when A is unfolded again a2 is back at index 2 with its flag.

That second case means I cannot simply keep the flags of visible rows. The map also must not grow forever or hold on to comments that have left the list. restoreCollapsedStatus therefore builds a fresh map by walking mItems and each item's other comments, shown or not, and carries over only the flags found there. The list of other comments may be null for an item that has none, so that walk checks for it; the existing loop only runs when the show flag is on and I leave it as it is.

One consequence is noticeable. If a reload swaps in new SocialModel objects, the old flags are dropped and the new comments start in their default state. Today the flag at index 0 would simply apply to whichever comment is now first. Dropping it is the better answer, because the old object is gone and guessing that the new one is the same comment brings back the id question. Appending further items to the same list keeps every flag, because the earlier objects are still there.

There is a small boundary in rememberCollapsedStatus. A view that has not been rebound yet could still write a flag under its former index after a rebuild, and that index may lie beyond a list that has become shorter. The check against mRealCommentList.size() skips such a key instead of letting get throw. For the like callbacks, notifyCommentChanged searches for the comment and redraws its row; when the comment is folded away there is no row, so it does nothing, and the updated data is picked up at the next bind. The failure path that shows the server's message stays as it is.

For questions, passing mCollapsedStatus and position to mAskText gives them the same treatment as the main content. The main content view is probably bound with the same key on those rows as well, but only one of the two is meant to be visible for a question, so they should not compete for the flag. Positional lookup for callers must not move: the fragment reads getItem(mPosition) from this adapter, and nothing here alters what a position returns.

A test should pin the mapping rather than the views. With items A, B, C and two other comments under A, it should set B's flag, toggle A's show flag, report a full data change and expect the flag at 3 and none at 1, then toggle back and expect it at 1. A second case should flag a2, hide it, check that C has no flag, and show it again. A third should replace the items with new objects and expect an empty array. For likes, the thing to check is that a response arriving after an unfold reports index 3 as changed, and reports nothing if the liked comment is hidden.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -116,9 +118,15 @@
      */
     private final HashSet<Integer> mOtherCommentPositions = new HashSet<>();
     /**
-     * Expand state of each row's content, kept across binds and keyed by flattened position.
+     * Expand state of each row's content or question text, kept across binds and keyed by
+     * flattened position. updateData moves the flags whenever the positions change.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * The same flags keyed by the comment object itself, so they survive a change of position and
+     * the time a folded other comment spends without a row. Brought up to date in updateData.
+     */
+    private Map<SocialModel, Boolean> mCollapsedByComment = new IdentityHashMap<>();
     /**
      * Screen Y offset recorded on the latest ACTION_DOWN from a content view, a row or a reply
      * button. It is read when a reply starts and when nested comments are bound. All rows share
@@ -147,11 +155,14 @@
     }
 
     /**
-     * Clears all three tables first, so reruns do not duplicate rows. Example: item A with two
-     * other comments shown, then item B, gives rows [A, a1, a2, B], comment positions [0, 3] and
-     * other-comment positions {1, 2}. If A's show flag is off, a1 and a2 are left out entirely.
+     * Clears all three tables before filling them, so reruns do not duplicate rows. Example: item
+     * A with two other comments shown, then item B, gives rows [A, a1, a2, B], comment positions
+     * [0, 3] and other-comment positions {1, 2}. If A's show flag is off, a1 and a2 are left out
+     * entirely. The expand flags are taken off the old positions first and put back on the new
+     * ones last, so each flag stays with its comment.
      */
     private void updateData() {
+        rememberCollapsedStatus();
         mRealCommentList.clear();
         mCommentPositions.clear();
         mOtherCommentPositions.clear();
@@ -164,6 +175,56 @@
                     mOtherCommentPositions.add(mRealCommentList.size() - 1);
                 }
             }
+        }
+        restoreCollapsedStatus();
+    }
+
+    /**
+     * Stores every expand flag under the comment that holds its position, then empties the
+     * position table. Must run while mRealCommentList still has the old rows.
+     */
+    private void rememberCollapsedStatus() {
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            int position = mCollapsedStatus.keyAt(i);
+            // A view that is not rebound yet may have written a position past a shortened list.
+            if (position < mRealCommentList.size()) {
+                mCollapsedByComment.put(mRealCommentList.get(position), mCollapsedStatus.valueAt(i));
+            }
+        }
+        mCollapsedStatus.clear();
+    }
+
+    /**
+     * Drops the flags of comments that have left the base list, keeps those of folded other
+     * comments even while they are hidden, and writes the flags of all shown rows back under
+     * their new positions.
+     */
+    private void restoreCollapsedStatus() {
+        Map<SocialModel, Boolean> remaining = new IdentityHashMap<>();
+        for (SocialModel comment : mItems) {
+            keepCollapsedStatus(comment, remaining);
+            if (comment.getAppRelated().getOtherComments() != null) {
+                for (SocialModel otherComment : comment.getAppRelated().getOtherComments()) {
+                    keepCollapsedStatus(otherComment, remaining);
+                }
+            }
+        }
+        mCollapsedByComment = remaining;
+        for (int i = 0; i < mRealCommentList.size(); i++) {
+            Boolean collapsed = mCollapsedByComment.get(mRealCommentList.get(i));
+            if (collapsed != null) {
+                mCollapsedStatus.put(i, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Copies the comment's expand flag into remaining; a comment that was never toggled has none.
+     */
+    private void keepCollapsedStatus(SocialModel comment, Map<SocialModel, Boolean> remaining) {
+        Boolean collapsed = mCollapsedByComment.get(comment);
+        if (collapsed != null) {
+            remaining.put(comment, collapsed);
         }
     }
 
@@ -452,7 +513,9 @@
                 EmojiconHandler.addEmojis(mActivity, askSpannable,
                         (int) holder.mAskText.mContent.getTextSize(), 1,
                         (int) holder.mAskText.mContent.getTextSize());
-                holder.mAskText.setText(askSpannable);
+                // A question shows this view instead of the main content, so both can use the
+                // same expand flag of the row.
+                holder.mAskText.setText(askSpannable, mCollapsedStatus, position);
                 holder.mAskText.mContent.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.mAskText.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                     @Override
@@ -635,11 +698,24 @@
     }
 
     /**
+     * Redraws the row that shows the comment now, which may differ from the row it was bound to
+     * earlier. A comment that is folded away has no row; it is drawn afresh when shown again.
+     */
+    private void notifyCommentChanged(SocialModel comment) {
+        for (int i = 0; i < mRealCommentList.size(); i++) {
+            if (mRealCommentList.get(i) == comment) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * A user who is not logged in is sent to login, and no request is made. The request runs on
      * the io scheduler, and its result is delivered through the fragment's handler. On success,
-     * the local count, flag and user list change, and only this row is redrawn, so the flattened
-     * list is not rebuilt. A failed response shows the server's message; an error shows a network
-     * warning.
+     * the local count, flag and user list change, and only the comment's current row is redrawn,
+     * so the flattened list is not rebuilt. A failed response shows the server's message; an error
+     * shows a network warning.
      */
     private void setLikeClick(DataHolder holder, final int position) {
         final SocialModel data = getItem(position);
@@ -667,7 +743,7 @@
                                             data.getAdorableStatus().adoredNumber += 1;
                                             data.getAdorableStatus().adored = true;
                                             data.getAdorableStatus().adoredUserList.add(App.getAccountUser());
-                                            notifyItemChanged(position);
+                                            notifyCommentChanged(data);
                                         } else {
                                             Toost.message(actionResult.getMessage());
                                         }
@@ -693,7 +769,7 @@
                                             data.getAdorableStatus().adoredNumber -= 1;
                                             data.getAdorableStatus().adored = false;
                                             data.getAdorableStatus().adoredUserList.remove(App.getAccountUser());
-                                            notifyItemChanged(position);
+                                            notifyCommentChanged(data);
                                         } else {
                                             Toost.message(actionResult.getMessage());
                                         }
